The app version range on an offline package can leave out its upper version but not its lower one, so a package meant for every app older than 2.0.0 cannot be written as "-2.0.0". Treat a missing version on either side as no limit there, and an empty range as admitting every version. Ranges with a lower version must behave as today.

The range check splits appVersionQuery at the dash into beginVersion and endVersion, then compares curAppVersion with them. The two ends are not treated alike. An empty endVersion has its own branch, which skips the upper comparison, so "1.1.1-" means 1.1.1 or later. An empty beginVersion has no such branch: both returns pass it straight to compareVersions. Someone retiring an old package therefore has to invent a low starting version just to say "anything before 2.0.0".

With "-2.0.0" and app version 1.5.0, beginVersion is "" and endVersion is "2.0.0", so the present lines call compareVersions("1.5.0", ""). That function has to read version segments as numbers, so an empty string probably makes it throw a NumberFormatException instead of giving an answer. Under the new condition the empty beginVersion satisfies the first half, 1.5.0 is below 2.0.0, and the result is true. App version 2.0.0 gives false, because the end bound stays exclusive. For "1.1.1-2.0.0" the result is the same as now: 1.5.0 passes and 2.0.0 fails.

I could add a third branch for the empty beginVersion, but then the two comparisons would be repeated across the branches. A single condition, in which each bound is either empty or satisfied, covers all four combinations. I want it as one && expression and not two precomputed values, because today the end bound is not compared once the begin bound fails, and a malformed end version should not start to matter there. Giving beginVersion a default such as "0" would also work, but it hides the meaning behind a made-up version.

Two further inputs change as a consequence. A lone "-" leaves both bounds empty, and an empty appVersionQuery leaves beginVersion empty with no dash at all; both now admit every version, which is the natural reading of a range with no limits. The comment above the split describes only the missing upper bound, so it has to cover the lower one too. Tests should pin "-2.0.0" against 1.5.0 and 2.0.0, "1.1.1-" against 1.1.0 and 1.1.1, the lone dash, and the full range at both of its ends. Calls to start keep their form, since only the choice of package records is affected.

@@ -339,6 +339,8 @@
             val endVersion: String
             // The begin bound is inclusive and the end bound exclusive. For 1.1.1-2.0.0, app
             // version 1.5.0 passes and 2.0.0 fails. Without a dash, only the lower bound applies.
+            // Either side of the dash may be left out: "1.1.1-" admits 1.1.1 and everything
+            // above it, and "-2.0.0" admits everything below 2.0.0.
             if (appVersionQuery.contains("-")) {
                 beginVersion = appVersionQuery.split("-")[0]
                 endVersion = appVersionQuery.split("-")[1]
@@ -347,12 +349,10 @@
                 endVersion = ""
             }
             val curAppVersion = Constants.appVersionName.default_()
-            if (endVersion.isEmpty()) {
-                return compareVersions(curAppVersion, beginVersion) >= 0
-            } else {
-                return compareVersions(curAppVersion, beginVersion) >= 0
-                        && compareVersions(curAppVersion, endVersion) < 0
-            }
+            // An empty bound sets no limit on its side, so a range with both bounds empty admits
+            // every app version. The end bound is only compared once the begin bound holds.
+            return (beginVersion.isEmpty() || compareVersions(curAppVersion, beginVersion) >= 0)
+                    && (endVersion.isEmpty() || compareVersions(curAppVersion, endVersion) < 0)
         }
     }
 
